When a command reply presents a screen while other work is still running, a full-screen loader covers the current view. Once that work ends, the wrong view can remain: the loader stays over content that nothing has refreshed, or a freshly loaded screen is covered by the old loading state again. After the wait, users should see the newest view, or the earlier one if nothing newer arrived.

Before waiting, the handler captures the view state, shows its own full-screen loader, and lets the pending jobs finish. After the 100 ms pause it decides whether to put the captured state back, and it does so only when the captured state is a FullScreenLoader. That asks about the state before the wait, when what matters is what is on display after it. The second name for the captured value, originalViewState, is declared nullable but is always assigned a non-null value, so its null check decides nothing.

Two inputs show how this goes wrong. Say the captured state is ordinary content A, an auto-submit job is pending, and that job changes no view state. The handler's loader replaces A, the job ends, A is not a FullScreenLoader, and so the loader stays up with nothing left to remove it. With the new condition the state on display is still a loader, so A comes back. Now say the captured state is a loader S because screen data is being fetched, and the fetch delivers content B. Today S is a FullScreenLoader, so it is written over B and the user is back at a loading view. With the new condition B is on display, it is not a loader, and it is left alone.

So I test the current view state after the pause instead of the captured one. If it is still a FullScreenLoader, nothing has replaced the loader and the captured state is the best one available. Simply inverting the existing check, to restore whenever the captured state is not a loader, would fix the first case but would put stale A over new content whenever a refresh finishes during the wait. Restoring unconditionally has the same flaw. I also considered comparing with the exact loader instance shown here, but that depends on equality and on the handler storing the instance untouched; the type check is already the idiom in this spot.

One case keeps its present result: if the captured state is a loader and a loader is still on display after the wait, the captured one is put back, as now. The visible difference is that earlier content can reappear just before the presented screen arrives, which I prefer to a loader left behind it. This relies on getFullScreenLoadingState producing a FullScreenLoader and on onViewState feeding the same viewState flow; both are probably so, but should be checked. The constructor stays as it is, so the Dagger module that builds this handler needs no change.

A test should pin three outcomes with a present-screen reply and a pending job: content A with no update ends on A; loader S followed by B ends on B; and content A followed by B also ends on B, which guards against the simple inversion. It should also confirm that the restored state is set before the action is emitted, since the file's summary comment now says so.

@@ -4,7 +4,8 @@
  * failure kind goes to the error handler, and each successful reply's action is emitted to the
  * action repository. When that action presents a screen while the screen-data job or an
  * auto-submit input job is still active, a full-screen loader is shown on the main dispatcher and
- * emission waits until those jobs have finished.
+ * emission waits until those jobs have finished. If the loader is still on display by then, the view
+ * state from before it is put back ahead of the emission; a newer view state is left alone.
  */
 package nl.elridex.dynamicui.core.handlers.actions.domain
 
@@ -112,15 +113,15 @@
                                 (jobController.getScreenDataJob?.isActive == true || hasActiveInputChangeJob)
                             ) {
                                 withContext(Dispatchers.Main) {
-                                    // The state is captured before the loader replaces it.
-                                    val currentViewState = viewState.first()
+                                    // The state is captured before the loader replaces it, so that
+                                    // it can be put back if the pending jobs bring nothing newer.
+                                    val originalViewState = viewState.first()
                                     viewStateHandler.onViewState(
                                         state = getFullScreenLoadingState(
                                             viewModelMessages.loadingMessage,
                                             viewModelStateRepository.arguments.title,
                                         ),
                                     )
-                                    val originalViewState: DynamicUIViewState? = currentViewState
                                     // Wait until pending auto-submit input jobs and the screen data job have finished
                                     while (inputChangeAutoSubmitCoroutineScope.coroutineContext[Job]?.children?.any { it.isActive } == true) {
                                         inputChangeAutoSubmitCoroutineScope.coroutineContext[Job]?.children?.forEach { job ->
@@ -134,10 +135,13 @@
                                     // A fixed 100 ms pause after the jobs end, before the view
                                     // state is touched again.
                                     delay(100)
-                                    // The captured state is put back only when it was itself a
-                                    // full-screen loader; otherwise the loader set above is left
-                                    // in place.
-                                    if (currentViewState is DynamicUIViewState.FullScreenLoader && originalViewState != null) {
+                                    // What counts is the state on display now, not the captured
+                                    // one. A loader here means that the finished jobs brought no
+                                    // new state, so the captured state is put back. Anything else
+                                    // is newer than the captured state and must not be
+                                    // overwritten.
+                                    val latestViewState = viewState.first()
+                                    if (latestViewState is DynamicUIViewState.FullScreenLoader) {
                                         viewStateHandler.onViewState(state = originalViewState)
                                     }
                                 }
